When the area button enters or leaves its loading state, the text and the spinner replace each other in a single frame. A short load therefore shows up as a hard flicker on the button. The newly shown content should fade in briefly, in both directions, while the outgoing content still disappears at once. Enabled state and visibility must still take effect immediately, so taps and callers see no delay. A button that is not yet laid out or not on screen, a change between normal and disabled, and a theme refresh should show no fade.

applyViewState handles three states. STATE_NORMAL and STATE_DISABLED both make binding.ivLoading invisible and binding.tvAreaButton visible, and STATE_LOADING does the reverse. Each branch sets the two visibilities directly, so the swap happens between one frame and the next. If a load lasts only a few frames, the label vanishes, a fully opaque spinner appears, and the label jumps back. That reads as a flicker rather than as feedback.

I want the incoming view to fade in, and I want to leave the outgoing view alone. A true crossfade would keep the outgoing view visible until an end listener hides it. Visibility would then lag behind the state, and every interrupted swap would need that listener guarded. Setting the outgoing view to INVISIBLE immediately keeps the present rule that visibility matches the state as soon as applyViewState returns. It also keeps the text's space reserved, so the button does not change size.

All three branches need the same steps, so I put them in one private function, showContent, which takes the view to show and the view to hide. The branches keep their own isEnabled line and their LoadingAnimationHelper call, in the same order as now. The button is therefore enabled as soon as it returns to normal, even though its label is still fading in.

The fade must run only when the content really changes. showContent hides the outgoing view and then returns early if the view to show is already VISIBLE. Going from STATE_NORMAL to STATE_DISABLED keeps the text visible, so nothing fades there. The same check covers onThemeInit, which ends by calling applyViewState(viewState). After a theme refresh the right view is already showing, so restyling a loading button does not make its spinner blink. If a fade is still running at that moment, it simply continues.

Construction also goes through onThemeInit, and the button has no size at that point. Fading there would make every button appear without its content on a freshly opened screen. I therefore start the fade only if isLaidOut and isShown are both true. Otherwise the new view just becomes visible at its existing alpha, as it does now. The isShown check also covers a button inside a hidden parent, where nobody would see the fade.

Interruption is the case that needs most care. Suppose loading starts on a visible button and the state returns to normal 60 ms later. With a 150 ms fade and the default interpolator, the spinner's alpha is about 0.35 by then. If I only cancelled the animator, the hidden spinner would keep that alpha, and a later load applied while the button is off screen would show a faint spinner. Calling end() instead moves the animator to its final value, so the spinner is back at alpha 1 before the text starts its own fade. It also stops two animators from working on the same alpha during rapid toggling.

I use an ObjectAnimator on View.ALPHA rather than the view's own animate() object. LoadingAnimationHelper starts and stops an animation on the same ivLoading, and I do not know here which mechanism it uses. If it used animate(), the fade and the spin could cancel each other. A separate animator avoids that, provided the helper does not change alpha itself, which is unlikely but still has to be checked. The fade always finishes at alpha 1, so it also has to be checked that the layout does not give either child a lower alpha on purpose.

The animator has to be remembered so that the next swap can end it. The field holding it is nullable and starts as null, and its initializer runs only after the superclass constructor returns. That would be a hazard if applyViewState could store an animator during that constructor. It cannot, because the button is not laid out yet and showContent returns before creating one. The duration is a const, so it is safe to read at any point during construction.

For a concrete comparison, take a button on screen in STATE_NORMAL that moves to STATE_LOADING. Today ivLoading becomes VISIBLE at alpha 1 and tvAreaButton becomes INVISIBLE in the same call. With the new code both visibilities are the same after the call, but ivLoading starts at alpha 0 and reaches 1 after 150 ms. For a button that is set to STATE_LOADING before its first layout, both versions leave ivLoading VISIBLE at alpha 1.

A test should pin down that visibility and isEnabled are correct as soon as applyViewState returns, for all three states. It should also check that a laid-out, visible button ends with the shown view at alpha 1, and that loading followed quickly by normal leaves the spinner at alpha 1. Two more cases are worth having: switching between normal and disabled must leave the text's alpha untouched, and so must a call to onThemeInit. The comments on the class and on applyViewState need to mention the fade, because they currently describe a plain swap.

@@ -2,12 +2,15 @@
  * Shows a themed area button whose text and loading spinner swap with a view state. Construction
  * ends in onThemeInit, which takes ButtonUiData for the button's type from AreaButtonLoader,
  * builds the background and text style from it, loads the spinner image and then reapplies the
- * current state. applyViewState is the one place that sets enabled, visibility and spinner
- * animation, so restyling also goes through it. The layout binding is a lateinit field filled by
- * initBinding and read by every other member.
+ * current state. applyViewState is the one place that decides enabled, visibility and spinner
+ * animation, so restyling also goes through it. It swaps the text and the spinner through
+ * showContent, which changes visibility at once and fades the newly shown view in when the button
+ * is on screen. The layout binding is a lateinit field filled by initBinding and read by the
+ * members that work on the child views.
  */
 package com.tencent.briretix.uikit.widget.button
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,26 +46,24 @@
     /**
      * Loading hides the text with INVISIBLE rather than GONE, so the text keeps its space and the
      * button keeps its size while the spinner shows. Both other states stop the animation so it
-     * does not keep running on a hidden view.
+     * does not keep running on a hidden view. Enabled and visibility are final when this returns;
+     * only the alpha of the newly shown view may still be fading in.
      */
     override fun applyViewState(state: WMViewState) {
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
+                showContent(binding.tvAreaButton, binding.ivLoading)
                 LoadingAnimationHelper.stopLoadingAnimation(binding.ivLoading)
             }
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
+                showContent(binding.tvAreaButton, binding.ivLoading)
                 LoadingAnimationHelper.stopLoadingAnimation(binding.ivLoading)
             }
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.tvAreaButton.visibility = View.INVISIBLE
+                showContent(binding.ivLoading, binding.tvAreaButton)
                 LoadingAnimationHelper.startLoadingAnimation(binding.ivLoading)
             }
         }
@@ -81,6 +82,31 @@
     override fun getLoadingView(): View = binding.ivLoading
     override fun getTextView(): TextView = binding.tvAreaButton
 
+    /** The latest fade started by showContent, kept so that the next swap can finish it. */
+    private var contentFade: ObjectAnimator? = null
+
+    /**
+     * Hides one child at once and fades the other one in. Nothing fades when the view to show is
+     * already visible, or when the button is not laid out or not on screen.
+     */
+    private fun showContent(shown: View, hidden: View) {
+        hidden.visibility = View.INVISIBLE
+        if (shown.visibility == View.VISIBLE) {
+            return
+        }
+        // end() rather than cancel(), because cancel() would leave the view half transparent.
+        contentFade?.end()
+        contentFade = null
+        shown.visibility = View.VISIBLE
+        if (!isLaidOut || !isShown) {
+            return
+        }
+        contentFade = ObjectAnimator.ofFloat(shown, View.ALPHA, 0f, 1f).apply {
+            duration = CONTENT_FADE_MS
+            start()
+        }
+    }
+
     override fun onThemeInit() {
         super.onThemeInit()
         val loader = AreaButtonLoader
@@ -93,9 +119,13 @@
         TextViewUtil.setTextIfChanged(binding.tvAreaButton, text)
         UiKitManager.imageLoader.loadIntoView(context, binding.ivLoading, data.loadingTintImagePath)
         // This call comes last so the visibility and animation set for the current state survive
-        // the restyling above.
+        // the restyling above. The right view is already visible on a theme change, so restyling
+        // does not fade it in again.
         applyViewState(viewState)
     }
 
-
+    private companion object {
+        /** Long enough to soften the swap, short enough not to delay reading the text. */
+        const val CONTENT_FADE_MS = 150L
+    }
 }
